The constructor of SpinnerDialog builds the whole overlay inline, mixed with window setup. The immersive check is spelled out twice, once in the constructor and once in show(), each with its own API threshold. The two copies can easily drift apart. I want the immersive decision to live in one place and the overlay construction kept apart from window handling. Behaviour should stay exactly as it is today, including the different API levels at the two call sites.

The constructor resolves the theme, sets `this.immersive`, and then applies the immersive flags to the decor view when the flag is on and the SDK is at least KITKAT. It then builds a RelativeLayout with a translucent background and a centred large ProgressBar, and sets that as the content view. `show()` checks `this.immersive` a second time, now against HONEYCOMB, and calls `Utils.setImmersiveModeFlags(getWindow().getDecorView())` again. So the same three-line decision is written twice. It differs only in the version constant, and in the constructor it reads the parameter `immersive` while in show() it reads the field.

The obvious simplification would be one helper with one threshold. That would change behaviour, though. On a device between HONEYCOMB and KITKAT the constructor skips the flags today and `show()` applies them, and unifying the threshold would either add or drop a call on those devices. Since this is meant as a pure cleanup, I keep both thresholds and pass the minimum version into a private `applyImmersiveFlags(int minSdkVersion)`. The helper reads the field, which is fine because the constructor already assigns `this.immersive` before the first call. Both call sites then read the same way and differ only in the constant they pass.

The overlay construction moves into a private static `createSpinnerLayout(Context)` that returns the RelativeLayout. It uses only the context, so static makes clear that it does not touch the dialog's window or state. The constructor becomes theme, flag, immersive setup, `setContentView(createSpinnerLayout(context))`, and the FLAG_NOT_FOCUSABLE line, which stays directly after setContentView as before. The ARGB comment moves with the colour so it stays next to the value it describes.

Order matters here. The flags must still be applied before `setContentView` in the constructor, and after `super.show()` but before `clearFlags` in `show()`. The helper calls keep those exact positions. Nothing public changes. The activity still calls `new SpinnerDialog(this, true)` and `show()` and gets the same window state. A test should pin down that with `immersive=false` `Utils.setImmersiveModeFlags` is never called, and that the content view is a RelativeLayout whose only child is a ProgressBar centred in its parent.

Two examples show the behaviour. On API 16 with `immersive=true`, the present code skips the flags in the constructor (16 < KITKAT) and applies them in `show()` (16 ≥ HONEYCOMB). The new code passes KITKAT and HONEYCOMB to the helper and gets the same skip-then-apply result. On API 21 with `immersive=true`, both versions apply the flags twice, once at construction and once after showing. With `immersive=false`, neither version applies them on any API level.

@@ -27,19 +27,8 @@
         // The theme is resolved by name at runtime. A missing style yields id 0.
         super(context, context.getResources().getIdentifier("Bee7_video_unit_dialog_spinner_theme", "style", context.getPackageName()));
         this.immersive = immersive;
-        if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Utils.setImmersiveModeFlags(getWindow().getDecorView());
-        }
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // ARGB colour whose alpha B3 (179/255) gives roughly 70% opacity.
-        relativeLayout.setBackgroundColor(Color.parseColor("#B3474945"));
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBar.setLayoutParams(layoutParams);
-        relativeLayout.addView(progressBar);
-        setContentView(relativeLayout);
+        applyImmersiveFlags(Build.VERSION_CODES.KITKAT);
+        setContentView(createSpinnerLayout(context));
         // window is not focusable until show() has applied the immersive flags
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -56,9 +45,30 @@
         } catch (Exception e) {
             Logger.error("Bee7Dialog", e, "Failed to show dialog");
         }
-        if (this.immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        applyImmersiveFlags(Build.VERSION_CODES.HONEYCOMB);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Applies the immersive flags to the decor view when this dialog is immersive and the device runs
+     * at least the given API level.
+     */
+    private void applyImmersiveFlags(int minSdkVersion) {
+        if (this.immersive && Build.VERSION.SDK_INT >= minSdkVersion) {
             Utils.setImmersiveModeFlags(getWindow().getDecorView());
         }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private static RelativeLayout createSpinnerLayout(Context context) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // ARGB colour whose alpha B3 (179/255) gives roughly 70% opacity.
+        relativeLayout.setBackgroundColor(Color.parseColor("#B3474945"));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(layoutParams);
+        relativeLayout.addView(progressBar);
+        return relativeLayout;
     }
 }
